The session countdown test spells out the same wait and check of the time left twice, and the two have drifted: after extending, the countdown may be hidden and still pass. Both steps should apply one identical check, including that the countdown is visible.

sessionCountsDownIsExtendedAndEnds checks the countdown at two points, after booking and after extending. Each time it waits with idleUntil on a "Time left: …" prefix and then repeats the same condition in assertTrue, with the timer text as the failure message. The prefix is therefore typed four times. The copies also differ: the 29-minute step requires timer.isShown as well as the text, while the 59-minute step looks at the text alone.

I want one private helper in the test class that takes the timer and the expected minutes, builds the prefix once, and does both the wait and the assertion. I keep the assertion after the wait, because it carries the actual timer text into the failure message and does not depend on how idleUntil behaves when it gives up. A helper that takes an arbitrary condition would cover more, but each call would still have to build the prefix and remember the visibility check, and that is exactly what has drifted.

With minutes 29 the helper compares against "Time left: 29:", so a visible timer reading "Time left: 29:58" passes, as it does now. With minutes 59 the prefix is "Time left: 59:". A timer reading "Time left: 59:40" while hidden passes the present text-only check, but under the shared check it keeps the wait going and then fails the assertion. That is the one deliberate tightening. A running session should have its countdown on screen, so I expect the normal flow to meet it, though this still has to be confirmed by running the test.

The seconds stay out of the comparison because they keep moving, and the trailing colon in the prefix ensures that the whole minutes value is matched. The comment at the first step quotes the literal text, which no longer stands there, so I reword it in terms of minutes. The comment about 29:xx becoming 59:xx remains correct. The assertion on the status text is separate and stays as it is.

@@ -41,6 +41,14 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.primary_button_book)
     }
 
+    // Waits for the countdown to show the given whole minutes, then asserts it. Only the prefix is
+    // compared, because the seconds keep moving.
+    private fun assertMinutesLeft(timer: TextView, minutes: Int) {
+        val prefix = "Time left: $minutes:"
+        idleUntil { timer.isShown && timer.text.startsWith(prefix) }
+        assertTrue(timer.text.toString(), timer.isShown && timer.text.startsWith(prefix))
+    }
+
     @Test
     fun sessionCountsDownIsExtendedAndEnds() {
         signUpWithProfile(app, server, "600123456")
@@ -57,9 +65,8 @@
         idleUntil { activity.fragmentNavigator.getCurrentFragment() is ChatFragment }
         val timer = activity.findViewById<TextView>(R.id.text_chat_session_timer)
         val status = activity.findViewById<TextView>(R.id.text_session_status)
-        // "Time left: 29:" means a 30-minute countdown has run for less than a minute.
-        idleUntil { timer.isShown && timer.text.startsWith("Time left: 29:") }
-        assertTrue(timer.text.toString(), timer.isShown && timer.text.startsWith("Time left: 29:"))
+        // 29 whole minutes left means a 30-minute countdown has run for less than a minute.
+        assertMinutesLeft(timer, 29)
         assertTrue(status.text.toString(), status.text == "Your session is in progress.")
 
         // Extended by a session's length from the chat's call button
@@ -72,8 +79,7 @@
         assertTrue(texts(extend) == listOf("EXTEND • 30 MIN"))
         extend.performClick()
         // Extending adds 30 minutes to what is left, so 29:xx becomes 59:xx.
-        idleUntil { timer.text.startsWith("Time left: 59:") }
-        assertTrue(timer.text.toString(), timer.text.startsWith("Time left: 59:"))
+        assertMinutesLeft(timer, 59)
 
         // The therapist ends it: the end shows, the countdown goes
         server.booking.therapistEndsSession("chat-1")
